Paging in the file search mixes up results when requests overlap. A next page that arrives after the user has searched another keyword, or refreshed the same one, is still appended to the new list and overwrites its page count. A next-page failure that arrives late lowers the page counter of the new search, so the next pull-up asks again for a page the list already holds. Two quick pull-ups request two pages at once. The list should only ever show pages of the current search, in order and without duplicates.

The presenter keeps three pieces of paging state: `pageNo`, `totalPage` and `keyword`. `refreshListData` sets `pageNo = 1` as the request argument. `loadHistory` raises it with `++pageNo` before it sends the request, and lowers it again in `clearResults`. The only guard against stale answers is the keyword. The refresh callbacks compare the captured parameter with the field. The `loadHistory` callbacks only check that the field is not empty, and the comment there admits this.

That guard is too weak in three ways. The first is a late next page. Suppose "a" is refreshed and page 1 arrives with a `totalPage` of 45. `loadHistory` raises `pageNo` to 2 and asks for page 2. The user then searches "b", which resets `pageNo` to 1, and b's page 1 arrives with 30. Now a's page 2 arrives. The field holds "b", which is not empty, so a's items are appended to b's list. `totalPage` becomes 45, and `hasMore` gives 1*20 < 45, which is true. Pulling up stays enabled for a list that has 30 results in total.

The second is a late failure. With the same start, `clearHistory` runs and then "b" is refreshed, so `pageNo` is 1 again. If a's page-2 request now fails, `clearResults` runs `pageNo--` without any check. Only the `loadMoreListFail` call is guarded by the keyword. So `pageNo` drops to 0, and the next pull-up asks for page 1 of "b" a second time and appends duplicates.

The third is overlap inside one search. Two quick pull-ups send page 2 and page 3 together. If page 2 fails, the counter goes back to 2 while page 3 is appended anyway, so the list has a gap and the next pull-up fetches page 3 again. Refreshing the same keyword twice has a similar problem. The keyword comparison accepts the older refresh's answer, and that answer can reset the list after a next page has already been loaded on top of the newer one.

The keyword cannot tell these cases apart, because the same keyword can belong to different searches. I want an explicit search session: an int field that `refreshListData` and `clearHistory` move on. Every request captures the value that is current when it is sent, and its callbacks do nothing unless that value is still current. This is stricter than the keyword comparison in every case the keyword comparison handled. A cleared search and a different keyword both bump the session. It also handles the repeated refresh of the same keyword, which equality cannot. I considered capturing the keyword in `loadHistory`, the way refresh already does. That fixes the first case for different keywords, but not the same-keyword refresh, and it does nothing about the unguarded `pageNo--`.

The second half of the fix is what `pageNo` means. Today it is "the last page requested", and it is changed before the answer is known. That is exactly why a failure has to undo it and why a stale failure can corrupt it. I will make it "the last page delivered to the view". `loadHistory` computes `pageNo + 1` into a local and assigns it only when that page arrives in the current session. A failure then has nothing to undo, and a retry still asks for the same page, which is what the old field comment promised. The `hasMore` example comment stays true: after page 2 has arrived, `pageNo` is 2 and 2*20 is 40.

To stop overlapping requests I add a pending flag. `loadHistory` sets it and returns early while it is set. The refresh request sets it too, so a pull-up during a pending refresh cannot ask for page 2 of the previous list under the new session. Either callback of the current session clears it. Starting a new session also clears it, because the old request's answer will be dropped and must not keep blocking the new search. An ignored `loadHistory` call leaves the view's pull-up indicator waiting, but the request that is already pending answers it through `loadMoreListData` or `loadMoreListFail`.

`loadHistory` also returns early when the keyword is empty. Today it sends a request with a null or empty keyword, raises `pageNo`, and then throws the answer away. With sessions alone that answer would now count as current after `clearHistory`, so the emptiness check has to move in front of the request. Not sending a request whose answer is always ignored is the natural place for it.

Refresh failure needs a decision. The old code left `pageNo` at 1 after a failed refresh, so a pull-up after the empty view asked for page 2 of a list that never had a page 1. Under the new meaning nothing has been delivered for this keyword. The failure callback therefore sets `pageNo` to 0, and a following pull-up asks for page 1. The view calls in that callback stay as they are: refresh loading off, then the empty view. Pull-up enabling is left untouched as before. On success the callback sets `pageNo` to 1 before `hasMore` is evaluated and keeps the same order of view calls as today.

A refresh with an empty keyword still only turns refresh loading off and leaves the list and `pageNo` alone. It now also starts a new session. That matches what happens today: such a keyword already fails the equality and emptiness checks of every pending callback. `clearHistory` keeps its view calls and gains the session bump.

Let me rerun the examples with the new lines. Late "a" page 2 after "b": its captured session is older, so `showResults` returns at once. b's list keeps its 30-result `totalPage`, and `hasMore` stays 20 < 30. Late "a" failure after clear and refresh "b": `clearResults` returns at once, and `pageNo` stays 1, so the next pull-up asks for page 2. Two quick pull-ups on "a": the second returns early. If page 2 fails, `pageNo` is still 1, the view gets `loadMoreListFail`, and the next pull-up asks for page 2 again.

Nothing outside the presenter has to change. The public methods keep their signatures, and the view receives the same calls for current responses. The visible differences are that stale or overlapping responses no longer reach the view, that a pull-up with no keyword or with a request outstanding sends nothing, and that a pull-up after a failed refresh asks for page 1. The class comment, the field comments and the two callback comments that talk about the keyword check need rewording to describe sessions.

A test with a fake repository that holds its callbacks should pin these cases down. Refresh "a", refresh "b", then answer a's request: the view must get nothing. Refresh "a", pull up, refresh "b", answer b's page 1, then fail a's page 2: the next pull-up must ask for page 2. Pull up twice: exactly one request goes out. Refresh twice with "a" and answer the first request last: the list is not reset. Fail a refresh, then pull up: the request asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged file search and opens a chosen result by downloading it. refreshListData starts
- * page 1 for a keyword and loadHistory fetches the next page; the view is updated only while the
- * keyword is still current, and the totalPage value from the last response decides through hasMore
- * whether pulling up is allowed. openFile hands the file to an AttachmentManager configured from
+ * page 1 for a keyword and loadHistory fetches the next page, one request at a time; the view is
+ * updated only by responses that belong to the current search session, and the totalPage value
+ * from the last response decides through hasMore whether pulling up is allowed. Each refresh and
+ * each clear starts a new session, so answers to earlier requests are dropped even when the
+ * keyword is unchanged. openFile hands the file to an AttachmentManager configured from
  * the logged-in user's name, token, server address and download directory, and
  * AttachmentOpenListener turns its progress and outcome into view updates.
  */
@@ -35,16 +37,27 @@
     private SearchFileView view;
     private AttachmentManager downloader;
     /**
-     * The last page requested: loadHistory raises it before the request and lowers it again on
-     * failure, so a retry asks for the same page.
+     * The last page delivered to the view: loadHistory asks for the page after it and moves it
+     * forward only once that page has arrived, so a failed request leaves it as it was and a
+     * retry asks for the same page.
      */
     private int pageNo;
     private int totalPage;
     /**
-     * The current query; it is null after clearHistory, which makes pending loadHistory callbacks
-     * do nothing.
+     * The current query; it is null after clearHistory, which makes loadHistory send nothing.
      */
     private String keyword;
+    /**
+     * Identifies the current search session. refreshListData and clearHistory move it on, and
+     * every callback compares the value captured when its request was sent with it, so answers
+     * that belong to an earlier refresh, an earlier keyword or a cleared search are dropped.
+     */
+    private int session;
+    /**
+     * True while a request of the current session is pending; loadHistory sends nothing until it
+     * has been answered, so no page is asked for twice or out of order.
+     */
+    private boolean requestPending;
 
     public SearchPresenter(SearchFileView view,int searchType) {
         this.view = view;
@@ -61,22 +74,32 @@
 
     @Override
     public void loadHistory() {
-        repository.search(keyword, ++pageNo, new SearchListCallback() {
+        // Nothing is searched without a keyword, and a pending request of this session is
+        // answered before the next page is asked for.
+        if (TextUtils.isEmpty(keyword) || requestPending) return;
+        final int requestSession = session;
+        final int requestPage = pageNo + 1;
+        requestPending = true;
+        repository.search(keyword, requestPage, new SearchListCallback() {
             @Override
             public void clearResults() {
-                pageNo--;
-                if (!TextUtils.isEmpty(keyword)) view.loadMoreListFail();
+                // A failure from an earlier session is dropped, so it cannot change the page
+                // counter of the current search.
+                if (!isCurrent(requestSession)) return;
+                requestPending = false;
+                view.loadMoreListFail();
             }
 
             @Override
             public void showResults(List<SearchFile> results, int totalPage) {
-                // loadHistory does not compare against a captured keyword, so only an empty or
-                // cleared keyword drops a late page.
-                if (!TextUtils.isEmpty(keyword)) {
-                    SearchPresenter.this.totalPage = totalPage;
-                    view.loadMoreListData(results);
-                    view.setCanPullUp(hasMore());
-                }
+                // A page of an earlier refresh or keyword is dropped instead of being appended
+                // to the current list.
+                if (!isCurrent(requestSession)) return;
+                requestPending = false;
+                pageNo = requestPage;
+                SearchPresenter.this.totalPage = totalPage;
+                view.loadMoreListData(results);
+                view.setCanPullUp(hasMore());
             }
         });
     }
@@ -84,6 +107,7 @@
     @Override
     public void clearHistory() {
         this.keyword = null;
+        startSession();
         view.showRefreshLoading(false);
         view.setCanPullUp(false);
     }
@@ -144,6 +168,19 @@
         }
     }
 
+    /**
+     * Starts a new search session: answers to every request sent before this call are dropped
+     * from now on, and a request that is still pending no longer holds back loadHistory.
+     */
+    private int startSession() {
+        requestPending = false;
+        return ++session;
+    }
+
+    private boolean isCurrent(int requestSession) {
+        return requestSession == session;
+    }
+
     // Pages are loaded 20 items at a time
     public boolean hasMore() {
         // Example: after page 2, pageNo*20 is 40, so a totalPage of 45 still allows pulling up
@@ -154,34 +191,41 @@
     @Override
     public void refreshListData(String keyword) {
         this.keyword = keyword;
+        final int requestSession = startSession();
         // An empty keyword only turns refresh loading off; the list and pageNo are left as they
-        // were.
+        // were, and every answer still pending is dropped.
         if (TextUtils.isEmpty(keyword)) {
             view.showRefreshLoading(false);
             return;
         }
 
-        // pageNo is reset to 1 as the request argument, so a following loadHistory asks for page
-        // 2.
-        repository.search(keyword, pageNo = 1, new SearchListCallback() {
+        // Page 1 is requested; pageNo follows only once it arrives, and loadHistory waits for
+        // this request so it cannot ask for a page of the previous list in the meantime.
+        requestPending = true;
+        repository.search(keyword, 1, new SearchListCallback() {
             @Override
             public void clearResults() {
-                // Compares the parameter with the field, so clearing the search or searching
-                // another keyword in the meantime drops this response.
-                if (TextUtils.equals(keyword, SearchPresenter.this.keyword)) {
-                    view.showRefreshLoading(false);
-                    view.setEmptyView();
-                }
+                // Clearing the search, searching another keyword or refreshing again in the
+                // meantime drops this response.
+                if (!isCurrent(requestSession)) return;
+                requestPending = false;
+                // Nothing has been delivered for this keyword, so a following loadHistory asks
+                // for page 1.
+                pageNo = 0;
+                view.showRefreshLoading(false);
+                view.setEmptyView();
             }
 
             @Override
             public void showResults(List<SearchFile> results, int totalPage) {
-                if (TextUtils.equals(keyword, SearchPresenter.this.keyword)) {
-                    view.refreshListData(results);
-                    view.showRefreshLoading(false);
-                    SearchPresenter.this.totalPage = totalPage;
-                    view.setCanPullUp(hasMore());
-                }
+                if (!isCurrent(requestSession)) return;
+                requestPending = false;
+                // Page 1 is now shown, so a following loadHistory asks for page 2.
+                pageNo = 1;
+                view.refreshListData(results);
+                view.showRefreshLoading(false);
+                SearchPresenter.this.totalPage = totalPage;
+                view.setCanPullUp(hasMore());
             }
         });
     }
